A combo package cannot be added to the cart using only what its warehouse choices carry. The cart request needs a warehouse id, but each warehouse option has only a name. Each option should also carry its id, so the chosen warehouse can be sent directly.

The class header says that adding a package to the cart goes through CombinationcartaddBean, which needs a warehouseId. It also says that the warehouse entries here carry only a name. CombinationWarehouseBean has one field, warehouseName, with its getter and setter. So a screen that lets the user pick one of the offered warehouses ends up with a display string and nothing it can put into the cart request. It would have to look the id up some other way or guess it from the name. Neither works once two warehouses share a name or a name is renamed on the server.

The simplest fix sits in the entry itself. I add a warehouseId string next to warehouseName, with a getter and setter in the same plain style, so the id travels with the choice the user makes. I prefer this to a lookup helper on the outer bean that maps names to ids. Such a helper would still need the id to come from somewhere, and names are not a safe key. The type is String, matching the other ids in this file (combinationId, id, unitId). The name warehouseId matches what the cart bean expects, and probably the key the server uses for the same value.

In the edge case where the response has no id for a warehouse, the new field stays null, just as the nested lists stay null until set. Callers must check it before building a cart request. I write this in the field comment and in the header, and the header's "carry only a name" sentence has to change because it stops being true. Existing code that reads only getWarehouseName is unaffected. Adding a field changes the implicit serialization identity of the class. That is probably harmless, because these beans are most likely only passed between screens in memory rather than stored.

Take an entry parsed from a response that holds warehouseName "A" and warehouseId "12". Today getWarehouseName gives "A" and the id is dropped. With the new field, getWarehouseId gives "12". If the id is absent, getWarehouseId gives null. A test should pin both cases.

@@ -2,7 +2,8 @@
  * Serializable holder for a combo package: its id, package and original prices as strings, a
  * purchase limit, the goods inside it and the warehouses offered for it. The two nested lists are
  * null until set, so code reading them must check first. Adding a package to the cart uses
- * CombinationcartaddBean, which needs a warehouseId; the warehouse entries here carry only a name.
+ * CombinationcartaddBean, which needs a warehouseId; each warehouse entry carries that id next to
+ * its name, and the id stays null when the response leaves it out.
  */
 package com.melsania.fresh.bean;
 
@@ -125,6 +126,18 @@
      */
     public static class CombinationWarehouseBean implements Serializable {
         private String warehouseName; // 仓库名称
+        /**
+         * Id to pass as warehouseId when adding the package to the cart; null if not supplied.
+         */
+        private String warehouseId; // 仓库id
+
+        public String getWarehouseId() {
+            return warehouseId;
+        }
+
+        public void setWarehouseId(String warehouseId) {
+            this.warehouseId = warehouseId;
+        }
 
         public String getWarehouseName() {
             return warehouseName;
